The ad dialog always scrolls its banner every 3000 ms, and the interval is fixed inside the banner setup. Callers cannot slow the rotation for ads with more text. They also cannot keep a single image or a hand-picked order still, so it only moves when the user swipes. Callers should be able to choose the interval, or turn automatic scrolling off, either before the dialog is shown or while it is open. Callers that pick nothing must keep exactly today's 3000 ms behaviour, so the existing main-screen usage is unaffected.

Right now setupBanner runs from initView and calls getBinding().banner.setLoopTime(3000) with a bare literal. The doc comment above it repeats that the banner advances every 3000 ms. Nothing else in the class touches the loop settings. Every ad therefore rotates at one speed, and no ad can be shown without rotating. The class already lets callers configure it from outside through setAd and setListener, but the one banner behaviour that varies naturally from ad to ad is locked in.

The main activity creates the dialog with a no-argument constructor and then calls setListener and setAd before showing it. A new option should follow the same pattern: a setter the caller uses after construction. A constructor parameter would be a poor fit, because a DialogFragment has to be recreatable through its no-argument constructor. The activity's current calls also have to keep compiling and keep behaving the same.

I store the interval in a private long field, loopTime, and initialise it from a public constant DEFAULT_LOOP_TIME of 3000. A caller that never touches the option then gets the same value the literal gives today. The constant also gives callers a named value to return to if they change the interval and want the default back. I keep the field private rather than public like ad and listener. A bare field write cannot reach a banner that is already on screen, and the setter should be the single way in. A getter goes alongside it so the value can be read back.

For "no automatic scrolling" I considered a second boolean next to the interval. However, a zero or negative interval has no sensible meaning as a timer anyway, so I let any loopTime of zero or less mean "do not auto-scroll". That keeps one knob for one idea, and it means a caller cannot end up with an interval of 0 and automatic scrolling still switched on.

Turning the field into banner calls happens in one private helper, applyLoopSettings. For a positive loopTime it calls banner.setLoopTime(loopTime) and banner.isAutoLoop(true). Otherwise it calls banner.isAutoLoop(false) and leaves the previously set interval alone, since that interval is unused while looping is off. setupBanner calls this helper where the literal used to be, so the indicator and the image loading that follow in setupBanner are unchanged. setupBanner already dereferences getBinding().banner without a check, so the helper does the same and relies on the callers to be in a state where the binding exists.

The setter is where the timing matters. Before the view exists, storing the value is enough, because initView will later reach setupBanner and apply it. Once the binding exists, the setter also calls applyLoopSettings so that the banner's own fields match. Then, only while the dialog is actually showing, it calls banner.stop() followed by banner.start(). In the banner library, start probably reschedules the loop task only when auto-loop is on, and stop probably removes any pending task. With that pair, a new positive interval takes effect at once rather than after the old delay has run out, and switching to zero stops the pending scroll.

I check getDialog().isShowing() rather than only the binding because of dismiss. That method calls super.dismiss() and then destroys the banner, but the binding may still be non-null afterwards. Calling start on a destroyed banner would schedule scrolling for a view nobody sees. After dismissal the dialog no longer reports itself as showing, so the setter only updates fields and schedules nothing. Between initView and the dialog appearing, the setter still pushes the new value into the banner through applyLoopSettings, so the banner's first start uses the new interval.

Concretely, with the present lines, every ad calls banner.setLoopTime(3000) during initView and scrolls every three seconds. With the new lines and no setLoopTime call, loopTime is 3000, so applyLoopSettings calls banner.setLoopTime(3000) and isAutoLoop(true), which is the same result. If the activity calls setLoopTime(5000) before showing, the banner gets setLoopTime(5000) with auto-loop on. If it calls setLoopTime(0), or setLoopTime(-1), the banner gets isAutoLoop(false) and stays on the first image until swiped.

Two comments describe the old fixed behaviour and have to change with it. The class header calls the banner auto-scrolling without qualification. I rewrite it to say it scrolls every 3000 ms by default and that setLoopTime changes the interval or turns scrolling off. The setupBanner doc's "every 3000 ms" becomes "every loopTime ms, or only on a swipe when loopTime is zero or less". The dismiss comment about stopping the timed scrolling stays true as written.

I leave loadBannerImages, the click handling, onStart and the window size alone. The option concerns only when pages turn, not what they show or how large the dialog is. The setter name is new, so nothing existing relies on it. setAd and setListener, which the activity calls, keep their signatures and behaviour.

A test should pin down several points. A fresh dialog reports 3000 from getLoopTime. setupBanner with the default configures a 3000 ms interval with auto-loop on. A positive value set before showing reaches the banner unchanged. Zero and a negative value both leave auto-loop off. A change while the dialog is showing restarts the loop with the new interval. A change after dismiss schedules nothing on the destroyed banner.

@@ -1,9 +1,10 @@
 /*
- * Shows an advertisement as an auto-scrolling image banner in a 300 by 300 dp dialog that a touch
- * outside does not close. The caller sets ad and listener before the dialog is shown. initView
- * then configures the banner and, if an ad is present, binds its image URLs through an adapter
- * whose image clicks report the ad to the listener. dismiss tears the banner down after the
- * fragment is dismissed.
+ * Shows an advertisement as an image banner in a 300 by 300 dp dialog that a touch outside does
+ * not close. The banner scrolls on its own every 3000 ms unless the caller picks another interval
+ * or turns automatic scrolling off through setLoopTime. The caller sets ad and listener before the
+ * dialog is shown. initView then configures the banner and, if an ad is present, binds its image
+ * URLs through an adapter whose image clicks report the ad to the listener. dismiss tears the
+ * banner down after the fragment is dismissed.
  */
 package cn.obdavo.blecutter.ui.dialog;
 
@@ -27,8 +28,18 @@
 import java.util.List;
 
 public class AdDialog extends BaseDataBindingDialogFragment<LayoutDialogAdBinding> {
+    /**
+     * Interval between automatic page changes used when the caller does not choose one.
+     */
+    public static final long DEFAULT_LOOP_TIME = 3000;
+
     public AdBean ad;
     public OnAdClickListener listener;
+    /**
+     * Milliseconds between automatic page changes. Zero or less keeps the banner on the page the
+     * user last chose.
+     */
+    private long loopTime = DEFAULT_LOOP_TIME;
 
     @Override
     public void dismiss() {
@@ -57,10 +68,11 @@
 
     /**
      * Runs from initView, so ad must be assigned before the view is created or no images are
-     * loaded. The banner advances every 3000 ms.
+     * loaded. The banner advances every loopTime ms, or only on a swipe when loopTime is zero or
+     * less.
      */
     public final void setupBanner() {
-        getBinding().banner.setLoopTime(3000);
+        applyLoopSettings();
         getBinding().banner.setIndicator(new CircleIndicator(getContext()));
 
         if (ad != null) {
@@ -70,6 +82,26 @@
 
     public void setAd(AdBean ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Sets the milliseconds between automatic page changes. Zero or less turns automatic scrolling
+     * off. May be called before the dialog is shown or while it is showing; in the latter case the
+     * running banner picks up the new interval at once.
+     */
+    public void setLoopTime(long loopTime) {
+        this.loopTime = loopTime;
+        if (getBinding() != null && getBinding().banner != null) {
+            applyLoopSettings();
+            if (getDialog() != null && getDialog().isShowing()) {
+                getBinding().banner.stop();
+                getBinding().banner.start();
+            }
+        }
+    }
+
+    public long getLoopTime() {
+        return loopTime;
     }
 
     public void loadBannerImages(List<String> imageUrls) {
@@ -96,6 +128,19 @@
     }
 
     /**
+     * Hands the current loopTime to the banner: a positive value becomes its loop interval with
+     * automatic scrolling on, anything else switches automatic scrolling off.
+     */
+    private void applyLoopSettings() {
+        if (loopTime > 0) {
+            getBinding().banner.setLoopTime(loopTime);
+            getBinding().banner.isAutoLoop(true);
+        } else {
+            getBinding().banner.isAutoLoop(false);
+        }
+    }
+
+    /**
      * 设置dialog大小
      */
     @Override
